Deleting a selection that holds both an object and something that contains it deletes the contained object a second time, after it has already gone with its container. The outcome also depends on selection order: a dispositif can be renumbered although it is itself being deleted, and selected text zones can be left behind when the diagram's root object is part of the deletion. Each selected object should be deleted once, only dispositifs that remain should be renumbered, and selected text zones should go in every case. The rules deciding whether a deletion is allowed must not change.

The command turns the selected edit parts into a flat list, listObjetMetierToDelete, and executeCommand walks that list in selection order. For each object it looks up the Dispositif above it, remembers it in dispsImpactes, and calls DispositifUtil.deleteObjectAndDependencies. Nothing in that loop knows that one selected object may sit inside another, so lookup and deletion are interleaved over a model that shrinks as the loop runs.

A rubber-band selection on a diagram can easily catch both a container and its contents. The method that deletes an object says in its name that it takes the dependencies too, so when the container comes first, the loop later reaches an object that has probably already left the model. It then asks for that object's parent and deletes it again.

Take a dispositif D that holds a bloc B, which holds an object P, and a selection given as B then P. Under the present lines B yields D, B is deleted, then P is looked up and passed to deleteObjectAndDependencies as well: two calls for one real deletion. The lookup for P probably returns null at that point, because B no longer hangs under D. Under the new lines only B is kept as an object to delete, D is collected once, and there is one call.

The second example is B then D. Today B puts D into dispsImpactes, then D is deleted, and the renumbering loop still runs IdGeneratorService.recalculeNumeros on D although it is gone. With the new lines B is recognised as contained in the selection, D is the only object deleted, and D is left out of the set to renumber, so that set is empty. Reversing the order to D then B gives the same result, which is the point: selection order should not matter.

Text zones suffer from the same timing. The platform is searched from the viewer's root model only after the objects are deleted. If the root model itself is among them, the search probably starts from a detached object, finds no Plateforme, and the pf != null test silently skips every selected zone. Asking for the platform before the first deletion removes that dependence.

So I see one cause behind the three symptoms: questions about where things sit in the model are asked after the model has begun to change. The fix is to settle everything positional first, then delete. The constructor decides which objects are outermost, and executeCommand collects the dispositifs and the platform before it touches anything.

To decide containment I use the edit part tree. EditPart.getParent is plain GEF, the constructor already receives the parts, and walking upward until null is cheap. DispositifUtil.getParent is the other candidate, but the present calls do not tell me whether it can return the starting object itself, and a containment test built on it would be wrong if it does. The dispositif collection has to cope with that same doubt, and it does: a dispositif that is returned for itself is in the set of objects to delete, so it is excluded.

The walk accepts only an ancestor that is an ObjetMetierPart and is in the selection. A selected part of another kind does not lead to the deletion of what lies below it, since the constructor ignores it, so it must not cause a nested object to be dropped. I put the selection in a HashSet because a large diagram may have many selected parts, and searching the list for each ancestor of each part would grow badly.

This does assume that an object drawn inside another is removed along with it by deleteObjectAndDependencies. The name and the header comment point that way, but it still has to be checked for every kind of object that can be nested. The reverse case, a dependency that is selected but is not drawn inside the object it depends on, stays as it is today and gets its own call.

The outermost objects go into a LinkedHashSet. It keeps the selection order for the deletions that remain, so two unrelated objects are still deleted in the order in which they come today. It also means that a model object that appears twice in the selection is deleted once, and it makes the exclusion of deleted dispositifs a simple lookup.

I do not filter listObjetMetierToDelete itself, tempting as that is. canExecute walks that list and refuses the whole deletion if a single object fails the state, removability or rights test. If contained objects disappeared from it, a bloc holding a non-removable object could become deletable when both are selected, which would loosen a rule. The full list therefore keeps serving the permission check, and only the execution uses the reduced set. The comment there should say so, because the distinction is easy to undo by mistake.

The pause on refreshing also keeps counting the full list. Selecting B and P still has size 2, so ObjetMetierPart and the synchroniser are paused as now, even though only one deletion is carried out. Switching that test to the reduced set would bring back live refreshing for such a selection without any gain, and the matching condition at the end would have to follow. A null synchroniser remains accepted, which matters because an existing test builds the command that way; the delete policy passes its own.

The constructor signature does not change, so both of those callers compile as before. Parts without a parent, as a test may well build them, simply count as outermost. For a selection of unrelated objects the same deletions happen in the same order; what differs is that all their dispositifs are looked up beforehand, so a dispositif is still renumbered if the first deletion happens to carry away the second object.

A test should pin down the nested selections in both orders: B with P, checking that B is gone and the remaining objects of D are numbered correctly, and B with D, checking that D is gone from its platform. Another should select the viewer's root object together with a text zone and check that the zone leaves getZonesDeTexte. The last should select a removable container with a contained object that is not removable, and assert that canExecute still returns false.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected model objects with their dependencies and the selected text zones. It then
- * renumbers each dispositif found above a deleted object. When several objects are deleted, it
- * pauses figure refreshes and redraws once at the end.
+ * Deletes the selected model objects with their dependencies and the selected text zones. An object
+ * selected together with one of its containers goes with that container and is not deleted again.
+ * It then renumbers each dispositif that lost an object and is not itself deleted. When several
+ * objects are selected, it pauses figure refreshes and redraws once at the end.
  */
 package fr.lanvatia.adonis.editeurgraphique.commands;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,11 @@
 
 public class DeleteCommand extends AbstractCommand {
 	private final GraphicalViewer graphicalViewer;
+	// Every selected object: canExecute checks them all, contained ones included.
 	private final List<ObjetMetier> listObjetMetierToDelete;
+	// The selected objects that no other selected object contains, in selection order. Only these
+	// are deleted explicitly.
+	private final Set<ObjetMetier> objetsRacines;
 	private final List<ZoneDeTexte> listZoneDeTexteToDelete;
 	private final Synchronizer synchroniseur;
 
@@ -40,21 +46,69 @@
 		super(rootObject, shell);
 		this.graphicalViewer = gv;
 		this.synchroniseur = synchroniseur;
+		Set<EditPart> selection = new HashSet<EditPart>(objsPartToDelete);
 		listObjetMetierToDelete = new ArrayList<ObjetMetier>();
+		objetsRacines = new LinkedHashSet<ObjetMetier>();
 		listZoneDeTexteToDelete = new ArrayList<ZoneDeTexte>();
 		// Parts of any other kind are ignored.
 		for (EditPart obj : objsPartToDelete) {
 			if (obj instanceof ObjetMetierPart) {
-				listObjetMetierToDelete.add((ObjetMetier) obj.getModel());
+				ObjetMetier objetMetier = (ObjetMetier) obj.getModel();
+				listObjetMetierToDelete.add(objetMetier);
+				if (!isDansObjetSelectionne(obj, selection)) {
+					objetsRacines.add(objetMetier);
+				}
 			} else if (obj instanceof ZoneDeTextePart) {
 				listZoneDeTexteToDelete.add((ZoneDeTexte) obj.getModel());
 			}
 		}
 	}
 
+	/**
+	 * Tells whether one of the parts above the given one is a selected model object. Selected parts
+	 * of another kind do not count, as they do not delete what they contain.
+	 */
+	private static boolean isDansObjetSelectionne(EditPart part,
+			Set<EditPart> selection) {
+		EditPart parent = part.getParent();
+		while (parent != null) {
+			if (parent instanceof ObjetMetierPart && selection.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dispositifs that lose an object without being deleted themselves. To be called
+	 * before the first deletion, while the objects still have their parents.
+	 */
+	private Set<Dispositif> findDispositifsImpactes() {
+		Set<Dispositif> dispositifs = new HashSet<Dispositif>();
+		for (ObjetMetier obj : objetsRacines) {
+			Dispositif parent = DispositifUtil.getParent(obj, Dispositif.class);
+			if (parent != null && !objetsRacines.contains(parent)) {
+				dispositifs.add(parent);
+			}
+		}
+		return dispositifs;
+	}
+
+	/**
+	 * Returns the platform above the viewer's root model, or null if there is none. To be called
+	 * before the first deletion, as the root model may be deleted too.
+	 */
+	private Plateforme findPlateforme() {
+		ObjetMetier root = (ObjetMetier) graphicalViewer.getContents()
+				.getModel();
+		return DispositifUtil.getParent(root, Plateforme.class);
+	}
+
 	public void executeCommand() {
-		// With several objects, refreshing is paused on ObjetMetierPart and the synchroniser. The
-		// finally block resumes it and refreshes the contents once, even if a deletion throws.
+		// With several selected objects, contained ones included, refreshing is paused on
+		// ObjetMetierPart and the synchroniser. The finally block resumes it and refreshes the
+		// contents once, even if a deletion throws.
 		if (listObjetMetierToDelete.size() > 1) {
 			ObjetMetierPart.setWaitForRefresh(true);
 			if(synchroniseur != null){
@@ -62,25 +116,16 @@
 			}
 		}
 		try {
-			Set<Dispositif> dispsImpactes = new HashSet<Dispositif>();
-			for (ObjetMetier obj : listObjetMetierToDelete) { // supprime tous
-																// les objets
-																// de la liste
-				//On renseigne la liste des dispositifs impactés par la suppression
-				Dispositif parent = DispositifUtil.getParent(obj, Dispositif.class);
-				if(parent != null){
-					dispsImpactes.add(parent);
-				}
-				if (obj instanceof ObjetMetier) {
-					DispositifUtil.deleteObjectAndDependencies(obj);
-				}
+			// Everything that depends on the place of the objects in the model is read before the
+			// first deletion.
+			Set<Dispositif> dispsImpactes = findDispositifsImpactes();
+			Plateforme pf = findPlateforme();
+
+			for (ObjetMetier obj : objetsRacines) {
+				DispositifUtil.deleteObjectAndDependencies(obj);
 			}
 			// Text zones are removed only from the platform above the viewer's root model; with no
 			// such platform, none are removed.
-			ObjetMetier root = (ObjetMetier) graphicalViewer.getContents()
-					.getModel();
-			Plateforme pf = DispositifUtil.getParent(root,
-					Plateforme.class);
 			if (pf != null) {
 				for (ZoneDeTexte zdt : listZoneDeTexteToDelete) {
 					if (pf.getZonesDeTexte().contains(zdt)) {
@@ -92,7 +137,7 @@
 			
 			//On recalcule les numéros
 			for(Dispositif disp:dispsImpactes){
-				// Numbers are recomputed once per impacted dispositif, after all deletions.
+				// Numbers are recomputed once per remaining dispositif, after all deletions.
 				IdGeneratorService.recalculeNumeros(disp);
 			}
 		} finally {
@@ -116,9 +161,9 @@
 
 		for (ObjetMetier obj : listObjetMetierToDelete) {
 			Dispositif disp = DispositifUtil.getDispositifFrom(obj);
-			// Every object must belong to a dispositif still in state CREE, pass SuppressionTester
-			// and be editable by the current user; one failure refuses the whole deletion. Text
-			// zones alone are always accepted.
+			// Every selected object, even one that goes with its container, must belong to a
+			// dispositif still in state CREE, pass SuppressionTester and be editable by the current
+			// user; one failure refuses the whole deletion. Text zones alone are always accepted.
 			if (disp == null
 					|| disp.getEtat() != EtatDispositif.CREE
 					|| !SuppressionTester.isRemovable(obj)
